Make the contact list's letter grouping consistent. The index bar jump ignores case and looks only at the first character, but the row headers compare whole letter strings exactly. Neighbouring "b" and "B" contacts therefore get two headers for a single index bar entry. A contact with an empty letter can also make a jump crash, and every row reports section 0.

Rows the index bar treats as one letter should share one header, showing the first row's text. Each row should report that letter's character code, or 0 if it has no letter or doesn't exist. Existing successful jumps must return the same positions.

The adapter holds two different ideas of what a letter group is. In getView, a row after the first hides its header only when its getLetter string equals the previous row's string exactly. In getPositionForSection, the letter is upper-cased and only its first character is compared with the requested code. The comment in getView already admits the mismatch. Nothing reconciles the two, so the headers a user sees and the groups the index bar jumps to can drift apart.

Take four rows with the letters "A", "b", "B" and "C". At present every one of them shows a header, because "B".equals("b") is false. A jump for 'B' matches the row at index 1 and returns 2, so the index bar regards "b" and "B" as one group while the list draws two. With a shared rule, the rows at index 1 and 2 both belong to code 66, the second one hides its header, and the jump still returns 2.

The jump has a second weakness: charAt(0) on an empty string throws. With the letters "" and "A", a request for 'A' fails on the first row before it ever reaches the match. The failure depends on order, since an empty letter sitting after the match is never examined. One contact without a letter near the top is enough to break nearly every entry on the index bar. Once an empty letter maps to 0, the loop steps over that row and returns 2 for 'A'.

The natural home for the common rule is getSectionForPosition. SectionIndexer already defines it as the question "which section is this row in", and today it answers 0 for every row, which is useless beside a getPositionForSection that takes character codes. If it returns the upper-cased first character, getView can compare two rows through it and the jump can search through it, leaving one definition instead of three. Switching getView to equalsIgnoreCase would be smaller, but it would still split "BA" from "BB", which the jump treats as the same letter, and it would do nothing for the empty string or the constant 0.

I keep the same toUpperCase().charAt(0) mapping that the jump uses now, so any request that finds a row today finds the same row afterwards. I also leave the i+1 result alone. It looks odd, but it is probably there because the list view carries a header view above the contacts, and callers may depend on it. The '!' shortcut to 0 and the -1 for no match stay too. The argument of getSectionForPosition remains a plain row index, so feeding it the jump's result directly would be one row off, and a comment should say so.

Returning a real section means reading the list, which the constant 0 never did. A caller that passes a position outside the list, perhaps from a scroll listener that counts header or footer views, gets 0 today and should not start getting an exception. I therefore keep 0 for those positions. I fold a null letter into the same "no letter" answer as the empty one, because a null on the first row is harmless to the second row's header check today and must not become a crash through the shared lookup.

The header text itself does not change: a visible header still shows its own row's getLetter value, so a group that begins with "b" is labelled "b". Consecutive rows without a letter still share a single blank header, as equal empty strings do now. A request for section 0 now finds the first such row if there is one, which fits what those rows report. The list still has to arrive sorted, and the class comment needs to describe the new grouping rule.

Tests should pin the mixed-case sequence, with a hidden header on the second "B" row and 2 for the 'B' jump. They should also cover an empty letter ahead of the match, "BA" followed by "BB" sharing a header, and section values of 66 for "b" and 0 for a position equal to getCount(). A check that an absent letter still gives -1 and that '!' still gives 0 guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts grouped by initial letter. Each row shows its name, and shows its letter header
- * only when that letter differs from the previous row's letter, so the list must already be sorted
- * by letter for each header to appear once. As a SectionIndexer it lets an index bar jump by
+ * only when its section differs from the previous row's section. A section is the upper-cased first
+ * character of the letter, so "b" and "B" share one header. The list must already be sorted by
+ * section for each header to appear once. As a SectionIndexer it lets an index bar jump by
  * character code to the first row with that letter. setData swaps the list without notifying, so
  * the caller must call notifyDataSetChanged.
  */
@@ -75,19 +76,14 @@
 
 		final Content mContent = mList.get(position);
 		// The first row has no row above it, so it always shows its letter.
-		if (position == 0) {
+		// A later row shows it only when it starts a new section, so the headers follow the same
+		// grouping as getPositionForSection.
+		if (position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1)) {
 			mHolder.mLetter.setVisibility(View.VISIBLE);
 			mHolder.mLetter.setText(mContent.getLetter());
 		} else {
-			String lastCatalog = mList.get(position - 1).getLetter();
-			// This comparison is exact and case-sensitive, while getPositionForSection upper-cases
-			// before comparing. getLetter must be non-null here.
-			if (mContent.getLetter().equals(lastCatalog)) {
-				mHolder.mLetter.setVisibility(View.GONE);
-			} else {
-				mHolder.mLetter.setVisibility(View.VISIBLE);
-				mHolder.mLetter.setText(mContent.getLetter());
-			}
+			mHolder.mLetter.setVisibility(View.GONE);
 		}
 		mHolder.mName.setText(mList.get(position).getName());
 
@@ -96,8 +92,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// The section is the character code that getPositionForSection takes. The position is the
+		// plain row index, not the one-past value that getPositionForSection returns.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		String sortStr = mList.get(position).getLetter();
+		// A row without a letter belongs to section 0.
+		if (sortStr == null || sortStr.length() == 0) {
+			return 0;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
@@ -107,15 +112,12 @@
 	public int getPositionForSection(int sectionIndex) {
 		// The '!' code jumps to the top. Any other code returns one past the index of the first
 		// matching row: if the first row whose letter starts with 'B' is at index 2, the result is
-		// 3. If no row matches, the result is -1. An empty letter string throws at charAt(0).
+		// 3. If no row matches, the result is -1. Rows without a letter match only section 0.
 		if(sectionIndex == '!'){
 			return 0;
 		}else{
 			for (int i = 0; i < getCount(); i++) {
-				Content mContent = mList.get(i);
-				String sortStr = mContent.getLetter();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
+				if (getSectionForPosition(i) == sectionIndex) {
 					return i+1;
 				}
 			}
